The contextual action bar for multi-selecting artists shows no information about the selection itself. It offers only the menu actions. While picking artists, the user cannot see how many are selected, or which artist the single-item actions will apply to. The bar should show the number of selected artists as its title and keep it current after every selection change, including changes that leave the menu as it is. When exactly one known artist is selected, the bar should also name that artist. The menu's contents and the values returned to the action mode must stay as they are today.

The callback builds the action menu lazily. On each call, updateActionMode reads the adapter's selected count and reduces it to one boolean: is exactly one item selected? It compares that with the Boolean stored in the mode's tag and rebuilds the menu only when the two differ. That is a sensible way to avoid rebuilding the menu on every tap. The side effect is that the only thing the mode ever learns about the selection is this one bit. Nothing calls setTitle or setSubtitle on the mode, so the bar above the list is blank apart from the action icons.

This matters because the menu itself changes shape with the count. With one item the user gets the single-item menu, and when that artist is unknown the menu is built differently again. With two or more the user gets the multi menu. Someone who has scrolled away from their selection has no way to tell which state they are in, or which artist a single-item action will hit, short of scrolling back.

I want two pieces of text on the mode. The title is the selected count and must be correct after every call. The subtitle is the artist's name when exactly one known artist is selected, and empty otherwise. The two have different update needs, and the existing tag logic determines where each goes.

The title cannot live inside the tag-guarded block. Going from two selected to three keeps the tag at FALSE, so the menu is not rebuilt, yet the count has changed. So I read the count once into a local selectedCount, use it for the singleSelection decision in place of a second adapter call, and refresh the title after the guarded block on every call. I put the title logic in a small private helper so both entry points, creation and preparation, reach it through updateActionMode without repeating it. The title is just Integer.toString of the count. Adding a plural string resource would need resource changes outside this class, and the bare number already matches how the platform's own contextual bars usually read.

The subtitle can live inside the guarded block, and it should. Moving from one single selection to a different one always passes through a count of zero or two first, and either of those flips the tag. So a single selection always arrives through a rebuild. At that point the code already calls selectArtistAt with getFirstSelectedPosition, which makes the fragment's selectedArtist current, and it has already computed unknownArtist from it. I reuse both. If the artist is known, the subtitle is String.valueOf(selectedArtist). String.valueOf keeps this independent of the exact declared type of that field, which is probably a String. If the artist is unknown, the subtitle is null, because the raw placeholder name would look like an error. On the multi branch the subtitle is null too, which clears any name left from a previous single selection. I set the subtitle next to setTag so it changes exactly when the menu does.

I considered storing a richer tag, such as the count or the artist, so that everything flowed through one comparison. That would make the guard fire on every count change and rebuild the menu each time, which defeats the purpose of the tag. It would also change what onPrepareActionMode returns, and the action mode relies on that value to know whether the menu changed. Keeping the Boolean tag untouched keeps the return value exactly as it is.

Walking through an example: the user selects one known artist, then a second, then a third. Today the calls return true, true, false, and the bar shows no text at any point. With the change the returns are still true, true, false. The title reads "1" with the artist's name as subtitle, then "2" with no subtitle, then "3" with no subtitle, even though that third call leaves the menu alone. Selecting a single unknown artist gives title "1" and no subtitle, with the same menu as today. If the mode is created before anything is selected, the count is zero: the tag becomes FALSE, the multi menu is built as before, and the title reads "0".

Edge cases. onPrepareActionMode probably runs because the fragment invalidates the mode after each toggle. The title is therefore only as fresh as those invalidations, which is the same freshness the menu already depends on. onActionItemClicked and onDestroyActionMode need nothing new: the text belongs to the mode and goes away with it, and the empty-selection toast keeps its current path. The header comment and the Javadoc of updateActionMode describe only the menu and the tag, so I extend both to cover the title and subtitle. The note on onCreateActionMode gets a word about the first title too.

A test should drive a mode through the counts 1, 2, 3, 2, 1 with a known artist and check the title at each step. It should check that the subtitle is present only at the two single-selection steps. It should check that the return values stay true, true, false, false, true, so the menu-rebuild behaviour is pinned down along with the new text. A second case with an unknown artist at count one should assert a null subtitle.

@@ -1,7 +1,10 @@
 /*
  * Drives the contextual action bar for multi-selecting artists in ArtistArtFragment. The mode's
  * tag stores a Boolean saying whether the current menu was built for exactly one selected item,
- * and the menu is rebuilt only when that flag flips. Before an action runs, the adapter's selected
+ * and the menu is rebuilt only when that flag flips. The mode's title always shows how many artists
+ * are selected, and its subtitle names the artist while exactly one known artist is selected; the
+ * title is refreshed on every update, the subtitle together with the menu. Before an action runs,
+ * the adapter's selected
  * positions and ids are copied into the fragment. Destroying the mode turns off the adapter's
  * multi-select mode and clears the fragment's actionMode, which lets item clicks open artists
  * again.
@@ -28,11 +31,16 @@
     * For example, selecting one item sets the tag to TRUE and builds the single menu, and a second
     * item flips it to FALSE and rebuilds it. A third item leaves the tag unchanged, so this
     * returns false.
+    *
+    * The title is refreshed on every call, rebuild or not, so the third item above still shows
+    * "3". The subtitle is only touched together with the menu: a single selection always arrives
+    * through a flip of the tag, so it is set there and cleared again on the way to several items.
     */
    private boolean updateActionMode(ActionMode mode, Menu menu) {
       boolean updated = false;
+      int selectedCount = this.fragment.adapter.getSelectedCount();
       boolean singleSelection;
-      if(this.fragment.adapter.getSelectedCount() == 1) {
+      if(selectedCount == 1) {
          singleSelection = true;
       } else {
          singleSelection = false;
@@ -42,20 +50,35 @@
       // Only rebuild the menu when switching between single and multiple selection
       if(!tag.equals(mode.getTag())) {
          boolean unknownArtist = false;
+         CharSequence subtitle = null;
          if(singleSelection) {
             // The count is exactly 1 here, so getFirstSelectedPosition has an element to read. It
             // also makes the fragment's selectedArtist current, which the unknown-artist check
             // needs.
             ArtistArtFragment.selectArtistAt(this.fragment, this.fragment.adapter.getFirstSelectedPosition());
             unknownArtist = MusicUtils.isUnknown(this.fragment.selectedArtist);
+            // An unknown artist has no name worth showing, so the subtitle stays empty for it.
+            if(!unknownArtist) {
+               subtitle = String.valueOf(this.fragment.selectedArtist);
+            }
          }
 
          ArtistArtFragment.buildActionMenu(this.fragment, menu, singleSelection, unknownArtist);
+         mode.setSubtitle(subtitle);
          mode.setTag(tag);
          updated = true;
       }
 
+      // The count can change without flipping the tag, so the title is refreshed every time.
+      this.updateTitle(mode, selectedCount);
       return updated;
+   }
+
+   /**
+    * Shows how many artists are currently selected as the title of the action mode.
+    */
+   private void updateTitle(ActionMode mode, int selectedCount) {
+      mode.setTitle(Integer.toString(selectedCount));
    }
 
    @Override
@@ -74,7 +97,8 @@
 
    @Override
    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-      // A new mode has no tag yet, so this first call always builds the menu.
+      // A new mode has no tag yet, so this first call always builds the menu and also sets the
+      // first title.
       this.updateActionMode(mode, menu);
       this.fragment.adapter.setMultiSelectMode(true);
       return true;
